The kicked-off tests only prove that a login from a different device displaces the first session. Nothing checks the opposite: that the same phone logging in again with its own device id keeps its session. If the server or the app began treating any second login as a takeover, no test would notice. The wanted cases are a repeat login from this device, after which the open tab screen and a restarted splash both carry on with no displacement dialog. The test code should also name the device ids once, not as scattered literals.

The file fixes this phone's IMEI in the `@Before` method `deviceId` by passing the literal "860000000000001" to the shadow TelephonyManager. `loginOnOtherDevice` then swaps `MyDevice.IMEI` for a second literal, "860000000000002", logs in from a fresh `LoginStartAct`, and puts the saved id back. Both kicked tests build on this helper and wait for the displacement dialog with the `KICKED` text. So the suite pins down what a different id does, but never what the same id does.

That leaves a real gap. The dialog's trigger is meant to be "another device", not "another login". A server that compares only timestamps, or that drops every older token, would still pass both kicked tests because they only look at the different-id case. The missing case is the same phone logging in twice, as after a reinstall or a second start of the login screen. It should leave the first session running.

I want the device ids named once. I am adding `THIS_DEVICE` and `OTHER_DEVICE` next to `KICKED`, and `deviceId` passes `THIS_DEVICE` to `setDeviceId`. The body of `loginOnOtherDevice` moves into a new helper, `loginFromDevice(imei, phone)`, which saves `MyDevice.IMEI`, sets the given id, logs in with "123456" and restores the saved id. `loginOnOtherDevice` keeps its name and signature and only delegates with `OTHER_DEVICE`. The two kicked tests therefore behave exactly as before: for `STUDENT` the server still sees "860000000000002" during the second login and "860000000000001" afterwards. I thought about giving `loginOnOtherDevice` an id parameter instead. But "OnOtherDevice" would then be a misleading name when called with this phone's own id, and both kicked tests would need changing for nothing.

The first new test mirrors `kickedOffByAnotherDeviceThenLoginAgain` up to the tab switch. It logs in, idles, calls `loginFromDevice(THIS_DEVICE, STUDENT)`, then taps "我" through `tab`, which idles so the fragment's request has run. The kicked test can wait on `main.getDialog().isShowing()` because it expects a dialog. Here nothing should appear, and `getDialog()` may well be null before any dialog exists. So I check the latest dialog from `ShadowDialog`, which may be null or left from earlier, and require it to be absent or not showing. I also assert that `main` is not finishing, that `tv_me_name` reads "李华", and that the saved `userId` is still "2".

The second new test covers the splash, parallel to `kickedWhileAwayStopsTheSplashUntilLoginAgain`. After a same-device repeat login, a fresh `StartActivity` is polled the way `phoneStateDeniedStillOpensTheTabsAndLogin` polls it, moving the main looper 500 ms per check until it finishes. It must then show no displacement dialog and start `TabMainActivity` next. In the kicked case the splash instead stays unfinished with nothing started. So under the new ids, logging in again with "860000000000001" should end the splash and open the tabs. Logging in with "860000000000002" should hold the splash on the `KICKED` dialog, as today.

The new tests have edge cases. `dialog()` returns the latest dialog from any activity, so a dialog from an earlier screen might still be the latest. Requiring "null or not showing" tolerates that while still catching a live displacement dialog. `loginFromDevice` with `THIS_DEVICE` sets `MyDevice.IMEI` to the value it very likely already holds, since the app probably reads it from the shadowed TelephonyManager. The restore then leaves things as they were. The splash test depends on `READ_PHONE_STATE` being granted by default here; the kicked splash test relies on that too, so no explicit grant is needed.

A caller of the static helpers would notice the new constants and `loginFromDevice`. `loginOnOtherDevice`, `KICKED` and `STUDENT` keep their names and meaning, and no existing assertion changes. The `deviceId` comment still holds: every activity reads the same fixed id, only now through a named constant.

What the new tests pin down is that displacement depends on the device id and not on the number of logins. The session, the saved preferences and the splash flow all survive a second login from the same phone. If the app or server breaks that rule, the dialog check or the `TabMainActivity` check fails.

@@ -63,13 +63,17 @@
 	 * Compared verbatim with the message of the displacement dialog in both kicked tests.
 	 */
 	static final String KICKED = "您的账号已在其他设备登录，请重新登录";
+	/** This phone's IMEI, reported by the shadow TelephonyManager in every test. */
+	static final String THIS_DEVICE = "860000000000001";
+	/** The IMEI of the second phone that logs in to the same account and displaces this one. */
+	static final String OTHER_DEVICE = "860000000000002";
 
 	/** This phone's own IMEI, as a real device reports it (the app sends it with each request). */
 	@Before
 	public void deviceId() {
 		// Runs before each test, so every activity started in it reads the same fixed id from the
 		// shadow TelephonyManager.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(THIS_DEVICE);
 	}
 
 	/** Starts the app with no saved user and returns the login screen it opens on top. */
@@ -120,10 +124,15 @@
 
 	/** A second phone logs in to the same account: the same app with another imei. */
 	static void loginOnOtherDevice(String phone) {
-		String mine = MyDevice.IMEI;
 		// The server sees the same phone from a different id; the first session is then answered
 		// with the displacement message, as the kicked tests show.
-		MyDevice.IMEI = "860000000000002";
+		loginFromDevice(OTHER_DEVICE, phone);
+	}
+
+	/** Logs the phone in from a fresh login screen while the app reports the given imei. */
+	static void loginFromDevice(String imei, String phone) {
+		String mine = MyDevice.IMEI;
+		MyDevice.IMEI = imei;
 		login(open(new Intent(RuntimeEnvironment.getApplication(), LoginStartAct.class)), phone, "123456");
 		// Restores this phone's id so later requests in the test come from the first device again.
 		MyDevice.IMEI = mine;
@@ -281,6 +290,42 @@
 		login(single, STUDENT, "123456");
 		assertEquals("2", prefs().getString("userId", null));
 		assertFalse(prefs().getAll().containsValue("123456"));
+	}
+
+	@Test
+	public void secondLoginFromThisDeviceKeepsTheSession() {
+		TabMainActivity main = login(loginScreen(), STUDENT, "123456");
+		idle();
+		// The same phone logs in again with its own id, as after reinstalling; that is no
+		// displacement.
+		loginFromDevice(THIS_DEVICE, STUDENT);
+
+		tab(main, "我");
+		// Any dialog left from earlier is fine, as long as none is showing now.
+		Dialog latest = dialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("李华", text(main, R.id.tv_me_name));
+		assertEquals("2", prefs().getString("userId", null));
+	}
+
+	@Test
+	public void secondLoginFromThisDeviceLetsTheSplashFinish() {
+		login(loginScreen(), STUDENT, "123456");
+		idle();
+		loginFromDevice(THIS_DEVICE, STUDENT);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		waitUntil(new Condition() {
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return start.isFinishing();
+			}
+		});
+		Dialog latest = dialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// With the saved user still valid the splash goes straight on to the tabs.
+		assertTrue(next(start) instanceof TabMainActivity);
 	}
 
 	@Test
